A screen that needs the user to have a security PIN can only open the PIN settings and hope. The user has to find the button, set the PIN and go back by hand, and the opening screen never learns whether a PIN was set. Let an opener pass a boolean extra named "enablePin" that takes the user straight to choosing a PIN and then returns to the opener, with an OK result if a PIN is on and a cancelled one if not. If a PIN already exists, answer OK at once. Opened without the extra, the screen must behave as it does today.

Today this activity is a closed loop. onCreateActivity reads PinUtils.pinRequired into pinEnabled and paints the views, setPin opens PinPickerActivity when the button is tapped, and onActivityResult stores the outcome, flips pinEnabled and repaints. Nothing on that route looks at the intent that started the screen, and nothing tells the opener how it went. A flow that wants a PIN in place before it continues has to send the user here, rely on the button being noticed, and then check the stored setting again.

The smallest useful contract is one extra on the way in and the result code on the way out. The opener asks a yes or no question, whether a PIN is on now, and RESULT_OK against RESULT_CANCELED already answers it. A second extra in a result intent would repeat the same bit, so I leave it out. The incoming key is "enablePin", published as a constant so that openers do not have to spell it themselves.

I consider having the opener start PinPickerActivity directly with request code 4. That would duplicate knowledge that lives here: what the codes mean, how the picked value is stored through PinUtils, and what happens when storing fails. Keeping the settings screen in the middle leaves one place that writes the setting. The user should barely see it either, because Android holds back the window of an activity that calls startActivityForResult during its creation until the result arrives.

I also consider setting a result after every successful change, for every opener. That is simpler, but an existing opener that starts this screen for a result would begin to get RESULT_OK where it gets a cancelled result now. I tie the new behaviour to the extra alone, and getBooleanExtra with a default of false makes its absence mean the plain settings screen.

Take an opener that passes "enablePin" as true while no PIN is stored. Under the present lines pinEnabled is false, the views are painted and the screen waits. The user taps the button, code 4 goes out, a PIN such as "1234" comes back and is stored, and the screen repaints and stays. When the user presses Back, the opener gets RESULT_CANCELED, as if nothing happened. Under the new lines the picker opens during creation with the same code 4, and after storing "1234" the screen sets RESULT_OK and finishes. If the user backs out of the picker, pinEnabled is still false and the opener gets RESULT_CANCELED without a stop on the settings screen.

Now take the same request with a PIN already stored. pinEnabled is true, so opening the picker would send 5, which is the removal mode and the opposite of what was asked. That case therefore has to be decided before the picker is opened: the screen answers RESULT_OK and finishes at once. Without the extra, both starting states still end at updateViews and wait for the user.

Recreation needs care. If the device rotates or the process is restored while the picker is on top, onCreateActivity runs again with the same intent and pinEnabled still false. Opening the picker blindly would stack a second one over the first. Checking that savedInstanceState is null limits the automatic opening to the first creation, and the pending result still arrives in onActivityResult. Since the extra lives in the intent, reading it through a small method needs no further field and no saved state.

Failures keep their present handling. If storing the PIN throws, the existing catch shows an alert through ErrorUtils. Finishing right behind that alert would probably take it away before it can be read, so that path returns early and the user stays on the settings screen, where the button allows another try. A successful retry from there also ends in RESULT_OK, because the decision depends on the intent and the request code and not on how the picker was opened. I answer only for request code 4, so any other result passing through this method cannot close the screen by accident.

Opening the picker now has two triggers, so I move that work out of setPin into a private method and leave setPin as the click handler with its signature intact, since a layout probably binds it by name. The comments on the request code go with the work, and the comment in the creation catch also has to mention opening the picker, because that now happens inside the same try.

A test should pin down five cases: no extra leaves the screen open after a PIN is set; the extra without a PIN starts the picker once with code 4; the extra with a PIN finishes with RESULT_OK and starts nothing; a cancelled picker finishes with RESULT_CANCELED; and recreation with a saved state does not start a second picker. A throwing store that leaves the activity open is worth a sixth.

@@ -4,6 +4,9 @@
  * PinPickerActivity. onActivityResult stores the returned outcome through PinUtils, flips
  * pinEnabled and repaints. pinEnabled is the only state both paths share, so it has to be updated
  * before updateViews runs.
+ *
+ * Another screen that needs a PIN can start this one with EXTRA_ENABLE_PIN. The picker then opens
+ * without a tap on the button, and the result code tells the opener whether a PIN is on.
  */
 package com.mercadopago.wallet;
 
@@ -21,8 +24,15 @@
 public class PinPickerSettingsActivity extends BaseActivity {
 
     /**
-     * Mirror of the stored PIN setting. It decides both the request code setPin sends and which
-     * texts updateViews shows.
+     * Optional boolean extra. With true the screen only serves to get a PIN switched on: it opens
+     * the picker by itself and closes when the picker returns, with RESULT_OK if a PIN is on and
+     * RESULT_CANCELED if not. Without it this is the plain settings screen.
+     */
+    public static final String EXTRA_ENABLE_PIN = "enablePin";
+
+    /**
+     * Mirror of the stored PIN setting. It decides the request code openPinPicker sends, which
+     * texts updateViews shows and how an enable request is answered.
      */
     private boolean pinEnabled;
 
@@ -31,9 +41,19 @@
         try {
             pinEnabled = PinUtils.pinRequired(this);
             updateViews();
+
+            if (isEnableRequest()) {
+                if (pinEnabled) {
+                    // Opening the picker now would offer to remove the PIN.
+                    finishWithPinState();
+                } else if (savedInstanceState == null) {
+                    // A recreated screen may still have its first picker open on top of it.
+                    openPinPicker();
+                }
+            }
         } catch (Exception e) {
-            // If reading the setting or painting the views throws, the screen alerts and closes
-            // instead of showing an unknown state.
+            // If reading the setting, painting the views or opening the picker throws, the screen
+            // alerts and closes instead of showing an unknown state.
             ErrorUtils.alertRareException(this, e.getMessage());
             finish();
         }
@@ -56,7 +76,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results leave pinEnabled and the views untouched.
+        // Cancelled or failed results leave pinEnabled and the views untouched. An enable request
+        // is still answered at the end.
         if (resultCode == RESULT_OK) {
             try {
                 // 4 = set a new pin, 5 = remove the current pin
@@ -72,16 +93,40 @@
                 updateViews();
             } catch (Exception e) {
                 ErrorUtils.alertRareException(this, e.getMessage());
+                // Stay open, so the alert can be read and the button allows another try.
+                return;
             }
+        }
+
+        if (requestCode == 4 && isEnableRequest()) {
+            finishWithPinState();
         }
     }
 
     /**
-     * Takes a View argument so it can be bound as a click handler. With pinEnabled true it sends
-     * 5, otherwise 4; the code goes both as an extra, so the picker knows its mode, and as the
-     * request code that returns in onActivityResult.
+     * Takes a View argument so it can be bound as a click handler.
      */
     public void setPin(View view) {
+        openPinPicker();
+    }
+
+    private boolean isEnableRequest() {
+        return getIntent().getBooleanExtra(EXTRA_ENABLE_PIN, false);
+    }
+
+    /**
+     * Closes the screen and tells the opener through the result code whether a PIN is on.
+     */
+    private void finishWithPinState() {
+        setResult(pinEnabled ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * With pinEnabled true it sends 5, otherwise 4; the code goes both as an extra, so the picker
+     * knows its mode, and as the request code that returns in onActivityResult.
+     */
+    private void openPinPicker() {
         Intent intent = new Intent(this, PinPickerActivity.class);
         int requestCode = pinEnabled ? 5 : 4;
         intent.putExtra("requestCode", requestCode);
